In the ad form sheet, the whole content scrolls as one column, so the action buttons sit at the very end of it. On a form with many fields, "Envoyer" is out of view when the sheet opens, and so are the feedback and the message explaining why sending is blocked. A long transport note hides "Fermer" in the same way.

The buttons and the sending messages should stay in view in every state while the rest scrolls, also with the keyboard open. A discreet cue should show when content continues below. Sheets whose content already fits should look as they do today.

FormSheetContent currently emits a single Column that carries fillMaxWidth, imePadding and verticalScroll. Everything is a child of that Column: the header line, the branch for the current SearchState, the messages about sending and the buttons. The comment above it says that the two modifiers keep the Send button reachable while the soft keyboard is open. That is true, but reachable only means that the user can scroll to it.

The KDoc gives the order in the SearchState.Result state: question, dynamic fields, checkboxes, then the feedback, the blocking message and the "Envoyer" button. The fields come from the form, so their number is not fixed, and the part that matters most for sending is the part most likely to be off screen. A user who edits the first field cannot see whether the button has become active. If feedback arrives while the user is near the top, it appears at the far end of the column.

An example makes this concrete. Suppose the sheet offers 600.dp of height, the header, question, fields and checkboxes take 900.dp, and the send area takes 100.dp. Today the column content is 900 + 12 + 100 = 1012.dp, because 12.dp is the spacing between children. At scroll offset 0 the user sees the first 600.dp, so no part of the send area is visible. The user has to scroll 412.dp to reach its end.

I want two regions instead: a body that scrolls and an action area below it that does not. With the same numbers, the action area takes 112.dp including its 12.dp top padding, and the body gets the remaining 488.dp. The body still scrolls by 900 - 488 = 412.dp, so nothing becomes harder to reach, and the send area is on screen from the first frame.

The layout tool for this is weight on the body, because a Column measures its unweighted children first and gives the weighted child what remains. I use weight(1f, fill = false), since the default fill = true would stretch the body to all the remaining height and make a short sheet as tall as possible. With fill = false a short body keeps its natural height. A 200.dp body with a 48.dp button measures 200 + 12 + 48 = 260.dp both today and afterwards.

The function is already an extension on ColumnScope, so I could emit the two regions directly into the caller's column and apply weight there. I prefer an outer Column of my own. Otherwise the result would depend on the vertical arrangement of the caller's column, and callers would receive two children where they get one today. The signature, including the receiver, stays as it is.

Another option is to keep one scrolling column and scroll to the end automatically when feedback is set. That would move the user away from the field that probably needs correcting, and it would do nothing for the button before sending. Keeping the area fixed solves both without any scroll logic.

imePadding moves to the outer Column. If it stayed on the scrolling body, the action area would lie below the padded region and the keyboard would cover it. On the outer Column, the inset lifts the action area above the keyboard and the weighted body absorbs the loss of height. The cost is that the body gets quite small on a low screen in landscape with the keyboard open. I accept this, because the body still scrolls, and switching to another layout at that moment could make the text field being edited lose focus.

A fixed button creates one new ambiguity: the end of the visible body now looks like the end of the form. A user could face a disabled "Envoyer" without noticing that fields remain below. So I draw a 1.dp line at the top edge of the action area whenever scrollState.canScrollForward is true. It falls inside the 12.dp top padding and takes no layout space, so it cannot shift the content when it appears or disappears.

I read canScrollForward inside drawBehind rather than in composition. Drawing happens after measurement, so the scroll range is already known and the line does not flash in the first frame of a sheet that fits. Reading it there also avoids recomposing the sheet when the value changes. The colour is read before the draw lambda, because that lambda is not a composable context and AppColors may probably rely on one.

The same split should apply to the other states, otherwise the position of the buttons would depend on the state. For SearchState.Plat, the message stays in the body, while "Réessayer" and "Fermer" go to the action area, still calling presenter.ouvrir() and onClose. For SearchState.TransportInterurbain, the note scrolls and "Fermer" stays put. That helps most when noteIntroduction is long, or when the system font size is large.

SearchState.Loading has no action, so its branch in the action area emits nothing. I still have to handle the top padding there, because a constant 12.dp would add an empty strip under the loading indicator that is absent today. The padding is therefore 0.dp for Loading and 12.dp for every other state. The action area remains composed in all states, which keeps the structure of the outer Column stable when the state changes.

To keep the code readable, I separate the body and the actions into two private composables, each with its own when over SearchState. Both branches for the form read from the same etat, so the fields and the send area cannot disagree. The body no longer needs onClose, but it still needs the presenter for modifierChamp and the checkbox callbacks. The file comment, the KDoc and the comment above the body's when all describe a single column, so they have to follow.

A UI test should place the content in a box of fixed height with enough fields to overflow it, and assert that "Envoyer" is displayed without any scrolling, both at the top and after scrolling the body to its end. A second test should give a long noteIntroduction and check that "Fermer" is displayed and calls onClose. A third should compare heights: a short Plat state must not fill the available height, and Loading must gain no space under the indicator. The line is worth a quick visual check at both ends of the scroll.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable, keyboard-aware column inside the sheet, whose body is picked by the
+ * Renders keyboard-aware sheet content in two parts: a body that scrolls and, below it, an area
+ * that stays in place and holds the sending messages and the buttons. Both are picked by the
  * current SearchState: a loading indicator, an error with retry, the editable form, or an
  * intercity transport note. In the form state, each displayed field reads its text from
  * etat.valeurs, and every edit or checkbox toggle is sent to the presenter, which must emit a new
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +45,15 @@
 /**
  * Contenu de la bottom sheet du formulaire d'annonce.
  *
+ * Le corps défile ; les messages liés à l'envoi et les boutons restent
+ * fixes en dessous, toujours visibles.
+ *
  * - [SearchState.Loading] → "Ouverture du formulaire…"
- * - [SearchState.Plat] → message + Réessayer + Fermer.
+ * - [SearchState.Plat] → message ; en bas : Réessayer + Fermer.
  * - [SearchState.Result] → question + champs dynamiques (TextField) +
- *   cases consentement/offres + `feedback` + `validationBlocage`
+ *   cases consentement/offres ; en bas : `feedback` + `validationBlocage`
  *   + bouton Envoyer (désactivé tant que le blocage subsiste).
- * - [SearchState.TransportInterurbain] → note d'introduction + Fermer.
+ * - [SearchState.TransportInterurbain] → note d'introduction ; en bas : Fermer.
  */
 @Composable
 internal fun ColumnScope.FormSheetContent(
@@ -56,13 +62,50 @@
     presenter: SearchViewModel,
     onClose: () -> Unit,
 ) {
-    // imePadding and verticalScroll keep the lower fields and the Send button reachable while the
-    // soft keyboard is open, and the scroll position is remembered across recompositions.
+    val scrollState = rememberScrollState()
+    // Read here because the draw lambda below is not a composable context.
+    val couleurFilet = AppColors.texteDiscret
+
+    // imePadding sits on the outer column, so the soft keyboard lifts the actions and the body
+    // gives up the height.
+    Column(modifier = Modifier.fillMaxWidth().imePadding()) {
+        // The actions are measured first and the body gets what remains. With fill = false a short
+        // body keeps its own height, so the sheet does not grow.
+        FormSheetBody(
+            annonce = annonce,
+            etat = etat,
+            presenter = presenter,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        // A thin line at the top edge shows that the body continues below. It is only drawn, so it
+        // never shifts the layout.
+        FormSheetActions(
+            etat = etat,
+            presenter = presenter,
+            onClose = onClose,
+            modifier = Modifier.drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(color = couleurFilet, size = size.copy(height = 1.dp.toPx()))
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Corps défilant de la sheet : en-tête, puis contenu propre à l'état.
+ */
+@Composable
+private fun FormSheetBody(
+    annonce: AnnonceAffichable,
+    etat: SearchState,
+    presenter: SearchViewModel,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .imePadding()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,8 +116,8 @@
             fontSize = 12.sp,
         )
 
-        // The branch chosen here decides everything below the header line, which shows in every
-        // state.
+        // The branch chosen here decides the rest of the body below the header line, which shows in
+        // every state. The buttons are in FormSheetActions.
         when (etat) {
             SearchState.Loading -> LoadingIndicator(
                 message = "Ouverture du formulaire…",
@@ -83,17 +126,7 @@
                     .height(120.dp),
             )
 
-            is SearchState.Plat -> {
-                Text(text = etat.message, color = AppColors.accent)
-                // Retry asks the presenter to open the form again through ouvrir() and leaves the
-                // sheet open.
-                OutlineButton(
-                    text = "Réessayer",
-                    onClick = { presenter.ouvrir() },
-                    fullWidth = true,
-                )
-                OutlineButton(text = "Fermer", onClick = onClose, fullWidth = true)
-            }
+            is SearchState.Plat -> Text(text = etat.message, color = AppColors.accent)
 
             is SearchState.Result -> {
                 // Question du formulaire, si non vide.
@@ -151,7 +184,50 @@
                         presenter::cocherOffres,
                     )
                 }
-
+            }
+
+            is SearchState.TransportInterurbain -> Text(
+                text = etat.noteIntroduction,
+                color = AppColors.textePrincipal,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Zone fixe sous le corps : messages liés à l'envoi et boutons de l'état courant.
+ */
+@Composable
+private fun FormSheetActions(
+    etat: SearchState,
+    presenter: SearchViewModel,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        // Loading has no action, so it gets no gap under the indicator either.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = if (etat == SearchState.Loading) 0.dp else 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        when (etat) {
+            SearchState.Loading -> Unit
+
+            is SearchState.Plat -> {
+                // Retry asks the presenter to open the form again through ouvrir() and leaves the
+                // sheet open.
+                OutlineButton(
+                    text = "Réessayer",
+                    onClick = { presenter.ouvrir() },
+                    fullWidth = true,
+                )
+                OutlineButton(text = "Fermer", onClick = onClose, fullWidth = true)
+            }
+
+            is SearchState.Result -> {
                 // Message de feedback.
                 etat.feedback?.let {
                     Text(text = it, color = AppColors.accent, fontSize = 13.sp)
@@ -182,7 +258,6 @@
             }
 
             is SearchState.TransportInterurbain -> {
-                Text(text = etat.noteIntroduction, color = AppColors.textePrincipal, style = MaterialTheme.typography.bodyLarge)
                 // This state offers no form and no send, only a way to close.
                 PrimaryButton(text = "Fermer", onClick = onClose, fullWidth = true)
             }
